Leaving the recharge screen should behave the same however the user goes back. The header back button returns to the payment chooser unless the screen was opened with FLAG_ONE, but the device back key has no such handling, so a user who came from the chooser is dropped out of the payment flow. The first action that leaves the screen should also be the only one that counts. Today a quick second tap can open the chooser twice, open it after close, or open the payment page from a screen that is already going away. Single taps on the header and recharge buttons must work as they do now.

The rule for going back lives entirely in onBackClick, the handler of the header back button. It starts ChoosePayActivity when fromChooser is false and then finishes the screen. Nothing ties that rule to the device back key. The key goes to onBackPressed, which this class does not override, so the inherited behaviour applies. In a plain Android Activity that means finish and nothing else, and AbstractActivity probably keeps that default, though this still has to be checked.

The difference matters because the screen is opened in two ways. ChoosePayActivity starts it without any extra, so fromChooser stays false and the header back button brings the chooser up again. PlatPointPay starts it with an extra that is probably the FLAG_ONE case, where back should only finish. The existence of the explicit start suggests that the chooser is probably no longer underneath when the recharge screen is open. If so, the device back key lands the first group of users somewhere other than the chooser.

The second weakness is in what happens after the first tap. finish() only marks the activity as finishing and asks the system to take it down. The window can still receive input for a short time after that. Neither onBackClick nor onCloseClick checks for this state, so a second tap in that interval runs its handler in full. For onBackClick this means another call to ApkUtils.startActivity.

Two sequences show the effect. With fromChooser false, two quick taps on header back currently request ChoosePayActivity twice, so the user may have to leave the chooser twice. A tap on close followed quickly by a tap on back currently finishes the screen and then starts the chooser anyway, although the user asked to close. With the new behaviour the first sequence requests the chooser once and the second never requests it, because the later tap finds isFinishing() true and returns.

I want one method, leaveScreen, that every exit goes through. It takes a boolean saying whether the chooser should open, returns at once if the activity is already finishing, and otherwise starts the chooser if asked and finishes. onBackClick and onBackPressed both pass !fromChooser, and onCloseClick passes false. The order of starting the chooser before finishing stays as it is, so a single tap on either header button gives the same result as today.

The recharge button needs the same check. Its ThrottledClickListener presumably limits repeated taps on that button, but it is a separate listener from the ones on the header, so it is unlikely to know that back or close has just been tapped. Today a tap there after close still calls WebManager.getInstance().openH5Pay with an activity that is going away. Testing isFinishing() before that call makes the tap do nothing. A normal tap on a live screen still reaches openH5Pay with the same argument.

The code suggests another approach, which is to put ThrottledClickListener on the two header buttons as well. I decide against it because a throttle per listener would not cover back after close, and it would not cover the device key at all, since that never passes through a click listener. It also depends on a time interval, whereas isFinishing() describes exactly the state I care about. A boolean field of my own would only duplicate what Activity already tracks.

In onBackPressed I do not call super. The default would finish the screen by itself, and leaveScreen already does that, so calling both would blur which one is responsible. The cost is that anything AbstractActivity might do in its own onBackPressed is skipped, so that class should be read before this goes in. An app that opts in to predictive back no longer receives onBackPressed, so the manifest deserves a look too.

The name fromChooser reads oddly, because it is true when the extra equals FLAG_ONE and back then does not open the chooser. The field is public and other code may read it, so I keep both its name and its meaning. I only extend the comment where it is set, to say that both ways of going back depend on it. The description at the top of the file speaks of back in general, so it should now name the header button and the device key, and say that the first exit wins.

Tests should pin down the device key in both cases: without the extra it starts ChoosePayActivity once and finishes, and with FLAG_ONE it finishes and starts nothing. They should also call header back twice in a row and expect one chooser start, and then call close followed by back and expect none. A last case taps recharge after close and checks that openH5Pay is not reached, next to a case on a live screen where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point balance and the points still needed, and opens the web payment page for
  * recharging. It only reads PayManager's cached balance and issues no query of its own. When
- * nothing is cached, it logs an error and leaves the texts as laid out. Back returns to the
- * chooser unless the screen was opened with FLAG_ONE, while close just finishes.
+ * nothing is cached, it logs an error and leaves the texts as laid out. The header back button and
+ * the device back key both return to the chooser unless the screen was opened with FLAG_ONE, while
+ * close just finishes. The first of these to arrive wins: once the screen is finishing, further
+ * taps and key presses are ignored.
  */
 package com.calvero.client.website.pay.view;
 
@@ -54,7 +56,8 @@
         rechargeButton = (Button) findViewByName("nt_pay_plat_recharge_button");
 
         // This follows the same rule as the point-payment screen: fromChooser is true only when
-        // the extra equals FLAG_ONE.
+        // the extra equals FLAG_ONE. The header back button and the device back key both depend on
+        // it: the chooser is opened on the way back only while it is false.
         fromChooser = false;
             String fromChooserKey = getIntent().getStringExtra(SdkConstants.FROM_GAME_TO_POINT_PAY_KEY);
             if (!TextUtils.isEmpty(fromChooserKey) && (SdkConstants.FLAG_ONE).equals(fromChooserKey)) {
@@ -69,6 +72,13 @@
         // Each resume rereads the cached balance, for example after returning from the web page.
         // This screen never refreshes that cache itself.
         bindListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header back button. super is not called,
+        // because the default only finishes the screen and would skip the chooser.
+        leaveScreen(!fromChooser);
     }
 
     public final void refreshView() {
@@ -89,6 +99,11 @@
         rechargeButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // Back or close may have been tapped just before. The payment page must not be
+                // opened from a screen that is going away.
+                if (RechargeActivity.this.isFinishing()) {
+                    return;
+                }
                 WebManager.getInstance().openH5Pay(getActivity(RechargeActivity.this));
             }
         });
@@ -97,9 +112,21 @@
     }
 
     private void onBackClick(View view) {
-        // Without the flag, the chooser is started before this screen finishes, so back lands on
-        // it.
-        if (!fromChooser) {
+        leaveScreen(!fromChooser);
+    }
+
+    /**
+     * Finishes this screen, and opens the chooser first if asked to. Every way out of the screen
+     * goes through here, so that only the first one takes effect.
+     */
+    private void leaveScreen(boolean openChooser) {
+        // The window can still receive input for a moment after finish(). Without this check, a
+        // second tap would start the chooser again, or start it after close.
+        if (isFinishing()) {
+            return;
+        }
+        // The chooser is started before this screen finishes, so back lands on it.
+        if (openChooser) {
             ApkUtils.startActivity(activity, ChoosePayActivity.class);
         }
         activity.finish();
@@ -110,6 +137,7 @@
     }
 
     private void onCloseClick(View view){
-        activity.finish();
+        // Close never returns to the chooser, however the screen was opened.
+        leaveScreen(false);
     }
 }
